Keys defined with an icon and no label, like a delete or enter key drawn as an image, show up as empty key backgrounds in the keyboard and in the theme previews. They should show their icon, centred on the key, as the platform keyboard does.

This view does all the key drawing itself rather than leaving it to the platform KeyboardView. That lets the user's label colour and size apply. In onDraw each key gets its background, stateful through getCurrentDrawableState. After that, only key.label is considered. If the label is null the loop moves on, so a key whose layout gives it only an icon ends up as a bare background. Keyboard.Key still carries that icon in key.icon. The platform view would have drawn it, but our override replaces that drawing completely. The icon is lost, and this affects the keyboard and every settings preview, because they all render through this class.

The fix belongs in the same loop: when there is no label but key.icon is set, draw the icon. This matches the platform's own rule, where the label wins and the icon is the fallback. I don't want to call super.onDraw for such keys, because that would repaint every key with the platform's paint and undo the themed drawing. Tinting icons with the label colour is tempting, but it would change how themed icons look, which goes beyond fixing the missing icon. So I draw the drawable as it is and pass it the key's drawable state, so stateful icons can react to presses as the background does.

For sizing I use the icon's intrinsic size clamped to the key, centred in the key's rectangle. A drawable with no intrinsic size (getIntrinsicWidth returning -1, as colour drawables do) would otherwise get negative bounds, so in that case it fills the key along that axis. For example, a 48 by 48 icon on a key at left 0, top 0, 120 wide and 150 high is drawn today as just the background. With the new lines its bounds are 36, 51, 84, 99. An icon 200 wide on that same key is clamped to 120 and starts at the key's left edge. Labelled keys keep exactly the current path, including the smaller size for words and the restored text size at the end.

The class comment says the view draws each key so that the label colour and size apply. I update it to say that icons are drawn too. A test should cover three cases: an icon-only key gets bounds centred within its rectangle, a key with both a label and an icon still draws only the label, and an icon without intrinsic size is bounded by the key.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a KstKeyboard in the style of a keyboard theme: Android's KeyboardView handles the touches,
- * while this view draws each key itself, so that the user's label colour and size apply.
+ * while this view draws each key itself, so that the user's label colour and size apply. A key
+ * without a label shows its icon, centred on the key.
  */
 public class DemoKstKeyboardView extends KeyboardView {
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,6 +121,17 @@
                 labelPaint.setTextSize(label.length() > 1 ? textSize * 0.6f : textSize);
                 float labelOffset = (labelPaint.descent() + labelPaint.ascent()) / 2;
                 canvas.drawText(label, left + key.width / 2f, top + key.height / 2f - labelOffset, labelPaint);
+            } else if (key.icon != null) {
+                // Keys such as delete carry an icon instead of a label; icons without a size fill the key.
+                int iconWidth = key.icon.getIntrinsicWidth() > 0
+                        ? Math.min(key.icon.getIntrinsicWidth(), key.width) : key.width;
+                int iconHeight = key.icon.getIntrinsicHeight() > 0
+                        ? Math.min(key.icon.getIntrinsicHeight(), key.height) : key.height;
+                int iconLeft = left + (key.width - iconWidth) / 2;
+                int iconTop = top + (key.height - iconHeight) / 2;
+                key.icon.setState(key.getCurrentDrawableState());
+                key.icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                key.icon.draw(canvas);
             }
         }
         labelPaint.setTextSize(textSize);
